Playback errors in catch-up do not reliably end at the error dialog. A stream the device cannot play, because its format is unsupported or cleartext traffic is forbidden, is restarted three times before the viewer is told. A stream that keeps falling behind the live window without ever playing restarts forever. If an error dialog is already up when playback gives up again, it is taken away and the viewer is left with a released player and no choice.

Errors that no restart can cure should show the dialog at once, live-window restarts should count towards the same limit of three, and giving up should always leave a dialog on screen.

onPlayerError knows two kinds of failure today. ERROR_CODE_BEHIND_LIVE_WINDOW gets its own branch, which hides the error views, releases the player, plays streamUrl again and returns before retryCount is even read. Everything else shares one path: while retryCount is at most 2 it is raised and the stream is restarted, and once it is above 2 the player is released and the dialog code runs. Nothing in between asks whether another start has any chance of working.

For some errors it has none. ERROR_CODE_DECODING_FORMAT_UNSUPPORTED says that the device cannot decode this format, and the same URL played again on the same device will very probably say so again. Starting with retryCount at 0, the present code restarts at 0, 1 and 2 and only shows the dialog on the fourth error. With the new check the first such error goes straight to the dialog, and retryCount stays at 0 because no restart took place.

The live-window branch has the opposite fault. It neither reads nor raises retryCount, so a stream that falls behind, restarts and falls behind again before reaching ready has no way out of the loop. With retryCount at 3, a live-window error still restarts today and leaves the counter at 3; afterwards it shows the dialog. With retryCount at 0 it still restarts, and the counter becomes 1. Reaching ready resets the counter, as the header comment says, so a stream that plays for a while between two such errors never uses up the limit.

I could give live-window errors a counter of their own, but a stream that alternates between network failures and falling behind is just as broken as one that fails in a single way, and two counters would let it run for longer. One counter, already shared through the activity, matches the question that matters: how many starts in a row have failed to play. The price is that a live-window error following three network failures now gets the dialog where it used to get a fresh start, which I think is right. Hiding errorLayout and errorText remains special to the live-window case and happens just before the restart.

The list of permanent errors has to be short, because a wrong entry takes away a restart that would have helped. I take unsupported containers and manifests, decoding formats that are unsupported or exceed the device's capabilities, and cleartext traffic that is not permitted. These describe the stream, the device or the app's own policy, not the state of the network at that moment. I leave bad HTTP statuses out, since a server may refuse one request and accept the next, and malformed containers as well, since truncated data can look like that. Anything unlisted falls to the default and keeps its three restarts.

The dialog code needs care too, as more errors now reach it early. When findFragmentByTag finds a fragment under "fragment_error", the present code removes it, puts that transaction on the back stack and returns. The player has been released a few lines earlier, so the viewer ends up with neither playback nor a dialog, and pressing back would probably bring the old dialog back. Simply keeping the old dialog is tempting, but it may already be on its way out when the error arrives, and one restored by the system would probably have lost its listener. So I remove it without a back stack entry and carry on to build and show the new one. Both steps are queued on the same fragment manager, so the removal runs first.

The limit gets a name, MAX_RESTARTS, with the value 3. Comparing retries >= MAX_RESTARTS is the same test as retries > 2 for whole numbers, so ordinary errors keep exactly the restarts they have now. The header comment has to change as well, because it sets the live window apart from the errors that are retried a few times, and that distinction goes away.

Callers need no change. The activity registers the listener with player.addListener, and a test raises ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on a newly built one; that code is not on the permanent list, so with retryCount at 0 it still raises the counter to 1 and restarts. What CatchUpDialogListener does with retryCount when the viewer chooses to go on still has to be checked: if it leaves the counter at 3, the next live-window error before ready leads back to the dialog.

Tests should pin down four things. An unsupported format at retryCount 0 shows the dialog and starts nothing. Three live-window errors in a row restart the stream and the fourth shows the dialog. A ready state in between brings the full allowance back. Giving up while a fragment tagged "fragment_error" is present leaves exactly one such dialog, the new one, once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
- * Keeps a CatchUpPlayerActivity playing by reacting to ExoPlayer events. A stream that ends or
- * falls behind the live window is restarted from streamUrl, and other errors are retried a few
- * times. After that, an error dialog wired to CatchUpDialogListener lets the user go on or leave.
- * retryCount on the activity is the shared counter, and reaching the ready state resets it.
+ * Keeps a CatchUpPlayerActivity playing by reacting to ExoPlayer events. A stream that ends is
+ * restarted from streamUrl, and so is one that fails, up to MAX_RESTARTS times in a row. After
+ * that, or at once for an error that no restart can cure, an error dialog wired to
+ * CatchUpDialogListener lets the user go on or leave. retryCount on the activity is the shared
+ * counter of restarts after errors, and reaching the ready state resets it.
  */
 package iptv.smarters.player.pages.catchup;
 
@@ -17,6 +18,9 @@
 import app.ui.ExitDialogFragment;
 
 public final class CatchUpPlayerListener implements Player.Listener {
+    // Restarts allowed after errors in a row, as long as the stream does not reach ready
+    private static final int MAX_RESTARTS = 3;
+
     public final CatchUpPlayerActivity activity;
 
     public CatchUpPlayerListener(CatchUpPlayerActivity activity) {
@@ -51,36 +55,49 @@
     public final void onPlayerError(PlaybackException e) {
         int errorCode = e.errorCode;
         CatchUpPlayerActivity activity = this.activity;
-        // Behind the live window: restart the stream
-        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            activity.errorLayout.setVisibility(View.GONE);
-            activity.errorText.setVisibility(View.GONE);
-            activity.releasePlayer();
-            activity.playStream(activity.streamUrl);
-            return;
-        }
         int retries = activity.retryCount;
-        // A retryCount of 0, 1 or 2 allows one more restart each. The fourth error in a row
-        // without reaching ready finds 3 and shows the dialog instead.
-        if (retries > 2) {
+        // A permanent error shows the dialog at once. Any other error is answered with a restart
+        // until MAX_RESTARTS of them in a row have failed to reach ready, and the next one shows
+        // the dialog instead.
+        if (isPermanent(errorCode) || retries >= MAX_RESTARTS) {
             activity.releasePlayer();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
-            // An error dialog that is already shown is removed rather than stacked with a second
-            // one.
+            // The player is released, so the user needs a dialog to go on from here. One that is
+            // left from an earlier error is replaced rather than stacked with a second one.
             if (existing != null) {
-                transaction.remove(existing); transaction.addToBackStack(null); transaction.commit();
-                return;
+                transaction.remove(existing);
+                transaction.commit();
             }
             ExitDialogFragment dialog = ExitDialogFragment.newInstance(activity.strings.getPlay_back_error(), activity.strings.getPlay_back_error_description(), false);
             dialog.listener = new CatchUpDialogListener(activity, 0);
             dialog.show(fragmentManager, "fragment_error");
             return;
         }
+        // Behind the live window: the stream itself is fine, so no error stays on the screen
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            activity.errorLayout.setVisibility(View.GONE);
+            activity.errorText.setVisibility(View.GONE);
+        }
         retries++;
         activity.retryCount = retries;
         activity.releasePlayer();
         activity.playStream(activity.streamUrl);
     }
+
+    // True for errors that come from the stream's format, the device or the app's network policy.
+    // They would be the same after a restart. Anything that may pass by itself is left out.
+    private static boolean isPermanent(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
